A marker row draws its page title, product name and target text as plain text. A list narrowed down by a search phrase therefore cannot show the user why a row matched, and a match late in the one-line target text is cut off completely. Let a caller hand the row the phrase being searched for, and have every occurrence marked in all three texts, ignoring case and surrounding whitespace. The target text should begin close to its first match when that match lies further in. Without a phrase, rows must look as they do now, and existing calls must keep compiling.

MarkerRow takes a marker, a checkboxState and an onClick, and it passes marker.pageTitle, marker.productName and marker.targetText straight to Text as unstyled strings. Nothing in the signature says what the user is looking for, so the row cannot emphasise anything. In a list filtered by a phrase, the user has to read each row again to find the word that brought it there.

The target text has a second problem, because it has maxLines = 1 with an ellipsis. Take the target text "The committee postponed the final decision until spring" and the phrase "decision", which starts at index 34. The present code always draws from index 0, so on a narrow row the ellipsis can fall before the matching word. Colouring the match would not help there, because the coloured characters would never be drawn. The target text therefore needs both a highlight and a different starting point.

The phrase has to arrive as a parameter, and its position needs care in Kotlin. If I put a defaulted String after onClick, a call with a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put it before onClick, a call that passes three positional arguments stops compiling instead. I keep the three-parameter MarkerRow exactly as it is declared and let it delegate to an overload that takes searchQuery before onClick. Both call styles then still resolve, and the new form also reads well with a trailing lambda.

For the look of the highlight I use a SpanStyle with a background made from marker.color.toComposeColor() at an alpha of 0.35. The header already describes a coloured bar in the row, so a tint of the marker's own colour fits without a new theme colour. I prefer a background to a bold weight because bold glyphs are usually wider and could move the point where the ellipsis falls. The text colours textDefault and textGray stay in use, since the span sets only the background.

The matching is a plain loop over indexOf with ignoreCase = true, which adds a style for each hit and continues from its end. I do not lowercase both strings and search the results, because lowercasing can change the length of some strings, and the indices would then no longer fit the text that is drawn. A Regex would need the user's input escaped and gives nothing extra here. With the title "Decision day" and the phrase "decision", the loop styles the range from 0 up to 8 and finds nothing further.

An empty phrase needs an explicit guard. indexOf finds an empty string at the position it starts from, so the loop would keep finding the same place and never end. highlightMatches therefore returns right after append(text) when the phrase is empty. The row trims searchQuery before using it, so a query of only spaces also counts as no phrase, and "decision " with a trailing space still matches "decision" at the end of a sentence.

For the target text I compute an excerpt before highlighting. The excerpt starts at most 12 characters before the first match and gets a leading ellipsis character whenever something was dropped. In the committee example the start becomes 34 minus 12, which is 22, so the line reads "…d the final decision until spring" and the styled range runs from 13 up to 21. The cut can fall inside a word, as it does here. I accept that, because searching for a word boundary adds rules that work poorly for languages written without spaces. Twelve characters give some context and should usually leave room for the match itself, although I have not derived the number from a measured width.

Line breaks matter as well. A Text limited to one line ends at the first newline, so a match in a later paragraph stays hidden even if it is only a few characters in. The excerpt therefore never starts before the line that contains the match. With "Chapter one\nthe final decision", the match is at index 22 and the newline at index 11. The 12-character rule alone gives 10, which would still leave the newline in front of the match. Taking the larger of 10 and 12 starts the excerpt at "the final decision", so the match ends up on the visible line.

A cut at a fixed distance can also land between the two halves of a surrogate pair, for example inside an emoji, and the line would then begin with a broken character. When the character at the start is a low surrogate, I step back by one. The start is always at or before the match, so reading that character cannot run past the end of the string.

I do not shorten the page title or the product name. They tell the user which marker and which book this is, so they should keep reading from their beginning even during a search. The consequence is that a match beyond the two lines of the title, or beyond the single line of the product name, is styled but can still be cut off. A null pageTitle still becomes an empty string before highlighting, so that line keeps its place.

Without a phrase, highlightMatches returns an AnnotatedString that holds the same characters and no spans, and excerptAroundMatch returns its input untouched. The maxLines, overflow, color and style arguments are the same as before, so rows drawn through the existing signature should look the same. During a search, a screen reader probably reads the shortened target text instead of the full one. I think that is acceptable, because it is also what the row shows.

Both helpers are free of Compose state, so most of the behaviour can be tested on plain strings, though they are private and a test would go through the row or need them made internal. I would pin down the empty phrase, several matches in one text, a match in a different case, and a text without any match. For the excerpt I would check a match at index 12, which must leave a text without newlines whole, a match at index 13, which must drop one character, and the newline case above. Whether the search itself matches whole phrases or single words still has to be checked where the list is filtered, since this row marks only the whole phrase.

@@ -3,6 +3,8 @@
  * bar, a cover image and three lines of text. Tapping anywhere in the row calls onClick.
  * checkboxState decides whether the icon section is shown and which icon and content description
  * it uses. If the cover fails to load, a no-image drawable is shown and the failure is logged.
+ * When a search query is given, its occurrences are highlighted in all three texts, and the target
+ * text is shortened at the front if that is needed to bring its first match into view.
  */
 package com.jalvovan.feature.marker.marker.view
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +52,53 @@
 
 import timber.log.Timber
 
+// Opacity of the highlight behind a match; low enough to keep the text on top readable.
+private const val HIGHLIGHT_ALPHA = 0.35f
+
+// How many characters of context an excerpt keeps in front of the first match.
+private const val EXCERPT_LEAD = 12
+
+// Returns the text with the style applied to every occurrence of the phrase, ignoring case.
+private fun highlightMatches(text: String, phrase: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty phrase at every position, so the loop below would never end.
+    if (phrase.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        addStyle(style, start, end)
+        start = text.indexOf(phrase, end, ignoreCase = true)
+    }
+}
+
+// Drops the front of the text when the first match lies too far in for a single line. The text is
+// returned unchanged if there is no match or if the match is already close to the beginning.
+private fun excerptAroundMatch(text: String, phrase: String): String {
+    val matchStart = if (phrase.isEmpty()) -1 else text.indexOf(phrase, ignoreCase = true)
+    if (matchStart < 0) return text
+    // A single-line Text ends at the first newline, so the excerpt must not start before the line
+    // that contains the match.
+    val start = maxOf(matchStart - EXCERPT_LEAD, text.lastIndexOf('\n', matchStart) + 1)
+    if (start == 0) return text
+    // Step back by one rather than cut a surrogate pair in half.
+    val safeStart = if (text[start].isLowSurrogate()) start - 1 else start
+    return "\u2026" + text.substring(safeStart)
+}
+
 @Composable
 internal fun MarkerRow(marker: ApplicationBookMarker, checkboxState: CheckboxState, onClick: () -> Unit) {
+    // An empty query highlights nothing.
+    MarkerRow(marker = marker, checkboxState = checkboxState, searchQuery = "", onClick = onClick)
+}
+
+// The same row for a list that is filtered by a search: searchQuery is highlighted as one phrase.
+@Composable
+internal fun MarkerRow(marker: ApplicationBookMarker, checkboxState: CheckboxState, searchQuery: String, onClick: () -> Unit) {
+    // A blank query trims to an empty phrase, which leaves all texts whole and unmarked.
+    val phrase = searchQuery.trim()
+    // The highlight is a translucent tint of the marker's own colour, so it matches the bar.
+    val highlight = SpanStyle(background = marker.color.toComposeColor().copy(alpha = HIGHLIGHT_ALPHA))
+
     // height(IntrinsicSize.Min) sets the row's height to what its children need, so the
     // fillMaxHeight colour bar stretches only to the content height. clickable is applied before
     // padding, so the padding area also responds to taps.
@@ -95,21 +145,22 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A null pageTitle is shown as empty text, which still takes a line, so the captions
             // below stay in place.
-            Text(text = marker.pageTitle ?: "",
+            Text(text = highlightMatches(marker.pageTitle ?: "", phrase, highlight),
                  maxLines = 2,
                  overflow = TextOverflow.Ellipsis,
                  color = MaterialTheme.colors.textDefault,
                  style = MaterialTheme.textStyles.headingXS)
             Spacer(modifier = Modifier.height(4.dp))
             // The product name is also the image's content description and is limited to one line.
-            Text(text = marker.productName,
+            Text(text = highlightMatches(marker.productName, phrase, highlight),
                  maxLines = 1,
                  overflow = TextOverflow.Ellipsis,
                  color = MaterialTheme.colors.textGray,
                  style = MaterialTheme.textStyles.captionM)
             Spacer(modifier = Modifier.height(4.dp))
-            // The target text is shown last and is cut to one line with an ellipsis.
-            Text(text = marker.targetText,
+            // The target text is shown last and is cut to one line with an ellipsis. During a
+            // search it starts near the first match, which could otherwise be cut off.
+            Text(text = highlightMatches(excerptAroundMatch(marker.targetText, phrase), phrase, highlight),
                  maxLines = 1,
                  overflow = TextOverflow.Ellipsis,
                  color = MaterialTheme.colors.textGray,
